The subtitle line on a station row can show things that don't belong to it. A nearby person without usable coordinates gets the nearby text followed by a dangling " · ". A row that previously showed a nearby or blind-call person keeps that person's icon when it is reused for someone in the `score_from` category.

Separators should appear only between two pieces that both have text, and the icon should always match the person shown. Ordering for right-to-left layouts, the wording and the existing icons should stay as they are. Otherwise the list misleads people about who is nearby.

The subtitle is one `TextView`, `textJobAndAddress`, and it carries two pieces of state: its text and the drawable on its left. Each case in the binding code sets these by hand. The nearby case assigns the text and then the nearby icon, the blind-call case does the same with its own icon, and the general case assigns the text and then clears the icon with four zeros. Nothing ties the two together, so a case that forgets one half leaves behind whatever the row had before.

The `score_from` case is the one that forgets. It calls `setText` with `R.string.profile_tag_alert_high_rated_from` and stops there. The comment in the branch next to it explains that holders are reused and that an icon from an earlier nearby or blind-call bind would otherwise stay, yet the clearing call sits only in that branch. So the hazard is already understood in this code; it is just handled in one of the two places that need it.

To make it concrete, suppose a holder is first bound to a nearby person and then reused for someone whose `categoryType` is `score_from`. Today the second bind replaces the text with the fixed high-rating string but never touches the compound drawables, so `ic_connection_nearby` still sits beside it. With the new code the same second bind passes 0 as the icon, and the row shows the string with no drawable. Starting from a blind-call person gives the same result with `ic_blind_call_16x16_mini`.

The second problem is in the nearby case. `distanceText` starts as an empty string and stays empty when either coordinate is NaN or exactly 0.0, which the comment above it says outright. The text is then built by interpolating both values around a fixed " · ", with no check that there is anything to put on the other side. The separator is therefore printed whether or not a distance exists.

Take a nearby person whose latitude is 0.0, in a left-to-right layout. The present expression `"$nearText · $distanceText"` yields the nearby text, a space, the dot and another space, with nothing after it. In a right-to-left layout the dot comes first instead, with nothing before it. With empty pieces dropped before joining, both layouts give just the nearby text. When the distance is "340m", nothing changes: the left-to-right result is still the nearby text, the dot and 340m, and the right-to-left one still leads with the distance.

The smallest fix would be two patches: a clearing call in the `score_from` branch and an `isNotEmpty` check around the nearby text. I don't like that much, because it adds a fourth hand-written copy of the icon call and a second copy of the check that the job branch already makes. The next subtitle case would have to remember both again. The repetition is what let these two gaps appear, so I would rather remove it.

So I want two small private helpers. `showSubtitle` takes the text and an icon resource and always sets both on the view. `joinSubtitle` takes a leading and a trailing piece, orders them by layout direction, drops whichever is empty and joins what is left. Every case then ends in `showSubtitle`, and the two cases that combine a pair of values go through `joinSubtitle`.

I give the icon parameter a default of 0 instead of making every call spell it out. Zero is already what the general case passes to clear the drawable, so leaving the argument off means "no icon" and never "whatever was there". That puts the mistake on the safe side: someone who adds a new text-only case and doesn't think about icons still gets a clean row.

Resetting the drawable in a recycle hook or at the top of the bind is the other route I consider. It would cure the leftover icon, but it would do nothing for the separator and would leave the text and icon being set apart from each other in each branch. Setting them together at the point of display is easier to reason about, and it also doesn't depend on a holder being recycled before it is bound again.

The job and distance case has the same shape as the nearby one, so it belongs in `joinSubtitle` too. Its results with a real job are unchanged: job first in left-to-right layouts, last in right-to-left ones. An empty `safeJob` still leaves only the formatted distance, because the empty piece is dropped. The one difference is that if the distance formatter ever returned an empty string, the row would now show the job alone instead of a job with a trailing dot. I don't know that it does so, but that outcome is what the separator rule asks for.

Blind calls need a little care. That case collects its pieces in `callText` and joins them in list order without looking at the layout direction. Sending it through `joinSubtitle` would reverse the order for right-to-left users, which is a visible change nobody needs from this work. I keep its own `joinToString` and only hand the result to `showSubtitle` with the blind-call icon. It shares the separator constant, so the dot is written once for all the cases.

There are two details about types. `nearText` comes from `getText`, so it is a `CharSequence`, and the helper accepts that for both pieces. For the `score_from` string I also use `getText` and not `getString`, since setting text by resource id keeps any styling in the resource and I don't want to flatten it by accident. Both icons stay on the left side through the same intrinsic-bounds call, so their size and position are not affected.

Nothing outside the holder should have to move. `StationAdapter` constructs it from an inflated view, the view model and the image loader, and that constructor keeps its shape. The helpers and the constant are private. The comment about the missing-coordinates case does need mending, because it currently describes the nearby text being joined to an empty string, and that stops being true.

A test should bind one holder twice, because a fresh holder can't reveal the leftover icon. Binding a nearby person and then a `score_from` one should end with a null left drawable, and the same should hold when the first person is a blind call. For the text, a nearby person with a zero latitude should yield exactly the nearby string in both layout directions, while a person with a job and a distance should keep the present order in each. A blind call with a call time should read the same in both directions, which guards the ordering I am deliberately leaving alone.

@@ -256,7 +256,7 @@
         if (station.nearby) {
             val nearText = textJobAndAddress.resources.getText(R.string.nearby)
             // Stays empty when either coordinate is NaN or exactly 0.0; the subtitle is then the
-            // nearby text joined by " · " to an empty string. Otherwise the distance is measured
+            // nearby text alone, without a separator. Otherwise the distance is measured
             // from the user position stored as latitude and longitude floats in PrefManager.
             var distanceText = ""
 
@@ -336,18 +336,12 @@
                         }
                 }
             }
-            // In right-to-left layouts the distance is placed before the nearby text; in
-            // left-to-right layouts it is "<nearby> · 340m".
-            textJobAndAddress.text =
-                if (LayoutDirectionHelper.isRtl(rootView)) {
-                    "$distanceText · $nearText"
-                } else {
-                    "$nearText · $distanceText"
-                }
-            // TextViewの左にアイコンを追加
-            val drawableRes = R.drawable.ic_connection_nearby
-            // Puts the nearby icon at the start side of the text with its intrinsic size.
-            textJobAndAddress.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+            // Left-to-right layouts show "<nearby> · 340m"; right-to-left ones put the distance
+            // first.
+            showSubtitle(
+                joinSubtitle(nearText, distanceText),
+                R.drawable.ic_connection_nearby,
+            )
         }
         // ブラインドコールの場合、表示文言を上書き
         else if (item.blindCall) {
@@ -365,41 +359,32 @@
                     )
                 callText.add(date)
             }
-            textJobAndAddress.text = callText.joinToString(" · ")
-            // TextViewの左にアイコンを追加
-            val drawableRes = R.drawable.ic_blind_call_16x16_mini
-            textJobAndAddress.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+            // The blind-call text comes first in both layout directions, so the parts are joined
+            // in list order here.
+            showSubtitle(
+                callText.joinToString(SUBTITLE_SEPARATOR),
+                R.drawable.ic_blind_call_16x16_mini,
+            )
         } else {
             // 高評価(FROM)の場合は「高評価からの評価」を表示
             if (item.categoryType == "score_from") {
                 // score_from replaces the whole subtitle with a fixed string, so distance and job
                 // are not shown for it.
-                textJobAndAddress.setText(R.string.profile_tag_alert_high_rated_from)
+                showSubtitle(
+                    textJobAndAddress.resources.getText(R.string.profile_tag_alert_high_rated_from),
+                )
             } else {
                 // 距離
-                var distanceText =
+                val distanceText =
                     DistanceFormatter.formatDistance(
                         rootView.resources,
                         station.distanceValue,
                     )
 
-                // 職業
-                if (station.safeJob.isNotEmpty()) {
-                    // Joins job and distance with job first in left-to-right layouts and last in
-                    // right-to-left ones. An empty job leaves only the formatted distance.
-                    distanceText =
-                        if (LayoutDirectionHelper.isRtl(rootView)) {
-                            "$distanceText · ${station.safeJob}"
-                        } else {
-                            "${station.safeJob} · $distanceText"
-                        }
-                }
-
-                // Holders are reused, so an icon set by an earlier nearby or blind-call bind would
-                // otherwise stay on this row.
-                textJobAndAddress.text = distanceText
-                // TextViewの左のアイコンを解除
-                textJobAndAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // 職業と距離
+                // Job comes first in left-to-right layouts and last in right-to-left ones. An empty
+                // job leaves only the formatted distance.
+                showSubtitle(joinSubtitle(station.safeJob, distanceText))
             }
         }
 
@@ -597,6 +582,44 @@
     // ----------------------------------------------------------------------
 
     /**
+     * サブタイトルの文言と左のアイコンをまとめて設定
+     *
+     * Holders are reused, so the icon is written on every call. Leaving iconRes out clears an icon
+     * set by an earlier nearby or blind-call bind.
+     *
+     * @param text 表示する文言
+     * @param iconRes 左に表示するアイコン 0:アイコンなし
+     */
+    private fun showSubtitle(
+        text: CharSequence,
+        iconRes: Int = 0,
+    ) {
+        textJobAndAddress.text = text
+        textJobAndAddress.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * 2つの文言をレイアウト方向に合わせて連結
+     *
+     * An empty part is dropped together with its separator.
+     *
+     * @param leading 左から右のレイアウトで先に表示する文言
+     * @param trailing 左から右のレイアウトで後に表示する文言
+     */
+    private fun joinSubtitle(
+        leading: CharSequence,
+        trailing: CharSequence,
+    ): String {
+        val parts =
+            if (LayoutDirectionHelper.isRtl(rootView)) {
+                listOf(trailing, leading)
+            } else {
+                listOf(leading, trailing)
+            }
+        return parts.filter { it.isNotEmpty() }.joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /**
      * 既読状態を設定
      *
      * @param isVisible true:既読 false:未読
@@ -611,4 +634,11 @@
 
         layoutContent.isSelected = !isVisible
     }
+
+    private companion object {
+        /**
+         * サブタイトルの区切り文字
+         */
+        const val SUBTITLE_SEPARATOR = " · "
+    }
 }
